The field lets a caller choose a delete style, but the choice does nothing: the only style is Clear, the stored setting is never read, and a backspace into a token always throws the whole token away. A user who picks the wrong suggestion has to retype it from nothing. Two more styles are wanted. PartialCompletion turns a partly deleted token back into what the user had typed to get it. ToString turns it back into the object's text. Either way the cursor sits at the end, ready to edit. Clear stays the default and keeps working exactly as it does today.

Today `setDeletionStyle` stores its argument in `deletionStyle`, and nothing ever reads that field. `TokenDeleteStyle` has a single value, `Clear`. The watcher's `afterTextChanged` hard-codes that behaviour: for every span collected in `spansToRemove` it removes the span and deletes whatever text of it is left. The comment above that loop even says "TokenDeleteStyle.Clear". So the knob exists in the public API, and the search screen calls it, but there is nothing to choose between. This is the file's own gap. A token field where backspace can only destroy a token is harsh when the token came from a dropdown pick that the user wants to adjust.

I want two new behaviours. The cheap one, `ToString`, turns the remains of the token into `String.valueOf(object)`, which is the same text the token was drawn over, minus the separator. The richer one, `PartialCompletion`, gives back what the user had typed before the token was made. That needs the typed text to be remembered per token. The only object that lives exactly as long as a token is its `TokenImageSpan`, including while it sits in `hiddenSpans` during collapse. So the span gains a `completionText` field next to `token`. I prefer this to a side map keyed by object: equal objects can appear twice, and the span is already carried through collapse and expand unchanged.

Tokens are born in three places, and all of them funnel through `insertToken`, which gains a completion-text parameter. In `replaceText` the text being completed is `editable.subSequence(start, end)` with `start` from `tokenizer.findTokenStart`, so I capture it, trimmed, before the replace. In the watcher's separator path the typed text is already the trimmed `typed` string handed to `defaultObject`, so that is passed through. `addObject` has nothing typed and passes null. For `PartialCompletion`, a null or empty completion falls back to the object's text. Picking from the dropdown without typing anything gives an empty completion, and leaving nothing behind would then be indistinguishable from `Clear`.

The choice of what to leave behind sits in one small helper, `textLeftBehind`, which returns an empty string for `Clear`. I write it as an if-chain rather than a switch on `deletionStyle`. A switch on a null enum throws, and `setDeletionStyle` accepts anything. With the if-chain a null style simply behaves like `Clear`, which is what the field effectively does today.

The removal loop then uses `s.replace(start, end, left)` instead of `s.delete(start, end)`. For `Clear`, `left` is empty. A replace with empty text is the same operation as a delete on an `Editable`, so the text that results for existing callers stays the same. I keep the `start >= 0 && end > start` guard exactly as it is. It is what makes whole-token removals leave nothing behind in every style. `deleteSpanText` (used by `removeObject`, `clear` and the Delete tap style) removes the span's full text. An exclusive-exclusive span emptied that way should be gone or zero-length, and either case fails the guard. Hidden spans collected when the whole text is replaced are no longer in the text, so their start is -1. Only a partial deletion therefore ever produces editable text, which is what I want: a `setText` or a `clear()` must not resurrect tokens as plain words.

Two cases show the effect. Take a field holding one token for "Shoes". Its text is "Shoes, " at 0..7, and the cursor is at 7. A backspace reports start 6, count 1 in `beforeTextChanged`, and the span overlaps, so it is collected. After the edit the span covers "Shoes," at 0..6. Under the present lines, and under `Clear` afterwards, that remainder is deleted, the field ends up empty, and the listener hears `onTokenRemoved`. Under `ToString` the remainder is replaced by "Shoes" and the cursor goes to 5. If the token was made by typing "sho" and picking the suggestion, `PartialCompletion` leaves "sho" with the cursor at 3. The listener hears the removal in every case, because the object is no longer a token.

The cursor needs care. After a replace I want it at the end of the restored text, so the next backspace keeps editing there. I call `setSelection` while `internalEdit` is still true, so `onSelectionChanged` does not try to snap it anywhere. For `Clear` I leave the selection alone, as today, by moving the cursor only when the restored text is non-empty. When one edit cuts through several tokens, the cursor should land after the rightmost restored text. Positions shift as each replacement happens. So I process the collected spans in ascending start order on a copy sorted with a comparator over `getSpanStart`, in the same style as `sortedSpans`. Each later span's position is read fresh after the earlier ones were rewritten. The last non-empty replacement is then the rightmost, and nothing after it moves it. Spans already out of the text sort first with -1 and are skipped by the guard. The sort needs `java.util.Collections`, which is the one new import.

I sort a copy, not `removed` itself, because the notification loop iterates `removed`. The order in which the listener hears several removals should not change under `Clear` just because the editing order did.

A second example covers a multi-token cut. "Red, Shoes, " has spans 0..5 and 5..12. The user selects 2..7 and deletes it, leaving "Reoes, " with the spans shrunk to 0..2 and 2..7. `Clear` deletes both remainders and leaves "". `ToString` first rewrites 0..2 to "Red", giving "Redoes, ". The second span now sits at 3..8 and becomes "Shoes", giving "RedShoes" with the cursor at 8. The words run together because the separators were inside the token text. That is acceptable for an edit the user made by hand, and it is better than silently losing both tokens. I note it as a known consequence rather than inventing separator logic.

A replacement that types over part of a token's text works the same way as before. The span stretches around the typed characters, and its whole text, typed characters included, is what gets cleared or rewritten. That matches what `Clear` does today, and I leave it, because the cursor cannot normally sit inside a token anyway.

The restored text is inserted under `internalEdit`, so `onTextChanged` sets `separatorAt` to -1. An object whose text contains ", " is not immediately re-tokenized by `defaultObject`. It only happens when the user types a separator again.

Comments have to follow. The class javadoc says a partial deletion makes "the whole token" go, the watcher's javadoc says the token "goes as a whole", and the enum doc only describes `Clear`. All three are updated to describe the style-dependent outcome. The `deleteSpanText` comment stays true because it removes the full text.

Tests should pin down several things. Under `Clear`, a backspace after "Shoes, " leaves "" and fires one removal, exactly as today. Under `ToString` the same key leaves "Shoes" with the selection at 5. Under `PartialCompletion` with a typed completion it leaves that text, and with `addObject` or an untyped pick it leaves the object's text. `removeObject`, `clear()`, a Delete-style tap and `setText` leave no text under any style. The two-token cut should end with the cursor after the rightmost restored text, and the listener order should be unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,7 +25,9 @@
  * object. Tokens come from addObject and from picking an item in the suggestion dropdown, and from
  * typed text followed by a separator when defaultObject gives an object for it. A token leaves
  * through removeObject, clear, a tap when the click style is Delete, or an edit that deletes any
- * part of its text (then the whole token goes). The listener hears every token added and removed.
+ * part of its text: with the Clear delete style the whole token goes, with PartialCompletion or
+ * ToString it turns back into plain text the user can edit. The listener hears every token added
+ * and removed.
  * <p>
  * With allowCollapse(true), losing focus hides the tokens that do not fit on one line behind a
  * "+N" count; they stay in getObjects() and come back when the field gets focus again.
@@ -40,7 +43,14 @@
 
     public enum TokenDeleteStyle {
         /** Deleting any character of a token removes the whole token. */
-        Clear
+        Clear,
+        /**
+         * Deleting part of a token turns it back into the text the user typed to complete it, or
+         * into the object's text when nothing was typed, with the cursor at its end.
+         */
+        PartialCompletion,
+        /** Deleting part of a token turns it back into the object's text, with the cursor at its end. */
+        ToString
     }
 
     public interface TokenListener<T> {
@@ -149,7 +159,7 @@
         for (CountSpan countSpan : text.getSpans(0, text.length(), CountSpan.class)) {
             insertAt = Math.max(insertAt, text.getSpanEnd(countSpan));
         }
-        insertToken(object, insertAt, insertAt);
+        insertToken(object, insertAt, insertAt, null);
     }
 
     /**
@@ -273,13 +283,18 @@
         clearComposingText();
         int end = getSelectionEnd();
         int start = tokenizer.findTokenStart(editable, end);
-        insertToken(object, start, end);
-    }
-
-    private void insertToken(T object, int start, int end) {
+        String completionText = editable.subSequence(start, end).toString().trim();
+        insertToken(object, start, end, completionText);
+    }
+
+    /**
+     * Replaces start..end with a token for the object. The completion text is what the user typed
+     * for it, or null when the token was not typed.
+     */
+    private void insertToken(T object, int start, int end, String completionText) {
         Editable text = getText();
         String tokenText = tokenizer.terminateToken(String.valueOf(object)).toString();
-        TokenImageSpan span = new TokenImageSpan(getViewForObject(object), object);
+        TokenImageSpan span = new TokenImageSpan(getViewForObject(object), object, completionText);
 
         internalEdit = true;
         try {
@@ -309,6 +324,23 @@
         if (listener != null) {
             listener.onTokenRemoved(token);
         }
+    }
+
+    /**
+     * The plain text a partly deleted token leaves behind under the current delete style; empty
+     * for Clear.
+     */
+    private String textLeftBehind(TokenImageSpan span) {
+        if (deletionStyle == TokenDeleteStyle.PartialCompletion) {
+            if (span.completionText != null && !span.completionText.isEmpty()) {
+                return span.completionText;
+            }
+            return String.valueOf(tokenOf(span));
+        }
+        if (deletionStyle == TokenDeleteStyle.ToString) {
+            return String.valueOf(tokenOf(span));
+        }
+        return "";
     }
 
     private List<TokenImageSpan> sortedSpans(final Spanned text) {
@@ -456,8 +488,9 @@
     }
 
     /**
-     * Watches edits: a token whose text is touched by a deletion or replacement goes as a whole,
-     * and the listener hears it; typed text ended with a separator is offered to defaultObject.
+     * Watches edits: a token whose text is touched by a deletion or replacement stops being a token,
+     * and the listener hears it; what is left of its text goes or turns back into plain text as the
+     * delete style says. Typed text ended with a separator is offered to defaultObject.
      */
     private class TokenTextWatcher implements TextWatcher {
 
@@ -503,7 +536,7 @@
                 String typed = s.subSequence(start, end).toString().trim();
                 T object = typed.isEmpty() ? null : defaultObject(typed);
                 if (object != null) {
-                    insertToken(object, start, end + 1);
+                    insertToken(object, start, end + 1, typed);
                 }
             }
             if (internalEdit || spansToRemove.isEmpty()) {
@@ -511,16 +544,33 @@
             }
             List<TokenImageSpan> removed = new ArrayList<>(spansToRemove);
             spansToRemove.clear();
+            // Left to right, so the last text put back is the rightmost and the cursor lands there.
+            final Spanned spanned = s;
+            List<TokenImageSpan> inOrder = new ArrayList<>(removed);
+            Collections.sort(inOrder, new Comparator<TokenImageSpan>() {
+                @Override
+                public int compare(TokenImageSpan a, TokenImageSpan b) {
+                    return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+                }
+            });
+            int cursor = -1;
             internalEdit = true;
             try {
-                // TokenDeleteStyle.Clear: what is left of a partly deleted token goes too.
-                for (TokenImageSpan span : removed) {
+                // What is left of a partly deleted token goes (Clear) or turns back into text.
+                for (TokenImageSpan span : inOrder) {
                     int start = s.getSpanStart(span);
                     int end = s.getSpanEnd(span);
                     s.removeSpan(span);
                     if (start >= 0 && end > start) {
-                        s.delete(start, end);
+                        String left = textLeftBehind(span);
+                        s.replace(start, end, left);
+                        if (!left.isEmpty()) {
+                            cursor = start + left.length();
+                        }
                     }
+                }
+                if (cursor >= 0) {
+                    setSelection(cursor);
                 }
             } finally {
                 internalEdit = false;
@@ -538,9 +588,13 @@
 
         private final Object token;
 
-        TokenImageSpan(View view, Object token) {
+        /** What the user typed to complete the token, or null when it was not typed. */
+        private final String completionText;
+
+        TokenImageSpan(View view, Object token, String completionText) {
             super(view, 0);
             this.token = token;
+            this.completionText = completionText;
         }
     }
 
